When a codec wrongly accepts malformed text, the rejection tests say too little about it. The Base64 and XML checks don't show which input was involved, and the canonical string check gives only the raw text, not what is wrong with it. Each test also stops at its first failing case, so one fault can hide others. A failing run should name every malformed text that was not refused as expected, together with its flaw. All present inputs and expected exception types must stay, and the codecs themselves are not to change.

The three rejection tests all ask the same question: does a codec answer malformed text with the exception type its callers catch? They answer it adequately while they pass. My concern is what they say when they fail, because that is the only moment anyone reads their output, and at present it is thin in three slightly different ways.

The Base64 test makes two separate assertThrows calls without a message. If the decoder accepts one of the texts, the failure says that an EXDecoderException was expected and did not come, but it doesn't say for which text. The reader has to go from the stack trace to the line number to the source. The XML test has the same shape, with the documents buried in a long expression that turns a string into bytes and then into a stream.

The canonical string test does better, since it passes the malformed text as the message. The reason each text is malformed, however, sits in a comment above the loop as a list of flaws in the same order as the array. Someone looking at a failure for {value["v"]} has to count positions in that list to learn that the point is the brackets in place of the equals sign. The integer check after the loop has no message at all.

The second weakness is shared by all three: the first failing assertion ends the method. Suppose a change makes the canonical string decoder lenient about quotes, so that {value=v} is accepted. Under the present loop the failure message is {value=v}, and the unknown role, the brackets, the empty text and the integer case are never tried. If the same change also breaks the unknown role, that only comes to light after the first fault is mended. With the cases grouped, the run reports "unquoted value: <{value=v}>" and, in the same failure, the unknown role with its own text.

Base64 shows the other half of the gain. Take QUJD*RA== and a decoder that skips the asterisk instead of refusing it. Today the report names the missing exception type and nothing more. Afterwards it includes "character outside the alphabet between valid groups: <QUJD*RA==>", which is enough to know where to look without opening the test. The same holds when the decoder throws the wrong type: assertThrows still fails, and the message still carries the flaw and the text.

JUnit's assertAll already does the grouping I need: it runs each Executable, collects the failures and reports them together. What is missing is a compact way to write a single case. I want a small private helper, refuses, that takes the expected exception type, the decoder call, the malformed text and the flaw, and returns an Executable. It returns the check instead of running it, because assertAll has to be the one to run it; a helper that asserted straight away would stop at the first failure exactly as the present code does.

The simplest alternative is to add a message to each existing assertThrows. That would cure the missing texts but not the early stop, and the flaw descriptions would still have to be worked into the array somehow, probably as a second array kept in step by hand. Parameterized tests would be the other natural route, but they live in a separate JUnit artifact that may not be on this module's test classpath, and I don't want to touch the build for the sake of clearer failures. The grouped form needs only what the Jupiter API itself offers.

The decoder calls throw checked exceptions, so java.util.function.Function doesn't fit as a parameter type. A tiny private interface, TextDecoder, whose single method takes a String, returns Object and declares throws Exception, lets each test pass a plain lambda. Object is wide enough as the result, because the rejection tests never look at a decoded value; they only care that there isn't one. The expected type is declared as a class of any Throwable, the same bound assertThrows works with, so the helper adds no assumption about how the codec exceptions are derived.

The message format deserves a little care. I put the text between angle brackets after the flaw, so that its beginning and end are visible and a stray character such as the trailing x in {value="v"}x cannot be mistaken for part of the sentence. For the XML documents this gives doubled brackets at the edges, as in <<tuple><value>x</tuple>>, which is slightly ugly but still unambiguous.

What must not move is the coverage. The two Base64 texts, the two XML documents, the six canonical texts and the integer case "12a" all stay, in their present order and with the same expected types: EXDecoderException, EXXMLDecodingFailed and EXDataLoadingException. The XML texts still go through UTF-8 bytes into a ByteArrayInputStream, now in one lambda that both cases share. The canonical test needs two decoders, one bound to TUPLE_TYPE and one to DTInteger32Bit.getInstance(), since its last case is about a simple type.

The comments have to follow. The list of flaws above the loop becomes the flaw argument of each case, so keeping it as a comment would only state the same thing twice. The remark that a simple type fails with the same exception is still worth having, next to the case it explains. The file header describes what a rejection test does, and it should also say that every text is tried before anything is reported, because a later author adding a case ought to follow that pattern.

I don't see a need for a separate test of the helper. It contains no branch of its own: assertThrows decides whether a case passes and assertAll decides what is reported. The useful check is a manual one, swapping a malformed text for a valid one such as {value="v"} for a moment and confirming that the failure names that text while the remaining cases still run. No production class is involved, so nothing outside the tests can notice a difference.

@@ -2,10 +2,13 @@
  * Checks three codecs for round trips and for rejection of bad input: Base64 with and without line
  * breaks, an XML encoding of a string pair type in both indentation modes, and a one-line
  * canonical string form. Each round-trip test encodes, decodes and compares with equals. Each
- * rejection test feeds malformed text and expects one specific checked exception type.
+ * rejection test feeds malformed text and expects one specific checked exception type. It tries
+ * all of its texts before it fails, and the failure names each text that was not refused as
+ * expected, together with what is wrong with it.
  */
 package com.velrevia.lib.codec;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Base64, the XML codec and the canonical string codec for data: what is written reads back
@@ -40,6 +44,29 @@
 	 * the characters most likely to be altered on the way.
 	 */
 	private static final String AWKWARD_TEXT = " <a href=\"x\">&amp;</a>\r\n\tline, {b} [c] \\ ";
+
+	/**
+	 * A call of one of the codecs that reads a text. It may throw any exception, since the
+	 * rejection tests are the ones to judge its type.
+	 */
+	private interface TextDecoder {
+
+		Object decode(String text) throws Exception;
+	}
+
+	/**
+	 * One case of a rejection test. It is returned and not run here, so that assertAll can run
+	 * all cases of a test and a failing one does not hide those after it.
+	 *
+	 * @param expected  the exception type the decoder has to throw
+	 * @param decoder   the codec call under test
+	 * @param malformed the text the decoder has to refuse
+	 * @param flaw      what is wrong with the text, for the failure message
+	 */
+	private static Executable refuses(Class<? extends Throwable> expected, TextDecoder decoder, String malformed, String flaw) {
+		// The angle brackets show where the text begins and ends.
+		return () -> assertThrows(expected, () -> decoder.decode(malformed), flaw + ": <" + malformed + ">");
+	}
 
 	@Test
 	void base64ReadsBackWhatItWroteWithOrWithoutLineBreaks() throws Exception {
@@ -62,9 +89,11 @@
 
 	@Test
 	void base64RefusesTextThatIsNoBase64() {
-		assertThrows(EXDecoderException.class, () -> Base64.decode("no base64!"));
-		// A character outside the alphabet between otherwise valid groups must also fail.
-		assertThrows(EXDecoderException.class, () -> Base64.decode("QUJD*RA=="));
+		TextDecoder decoder = text -> Base64.decode(text);
+
+		assertAll(
+				refuses(EXDecoderException.class, decoder, "no base64!", "text that is no Base64"),
+				refuses(EXDecoderException.class, decoder, "QUJD*RA==", "character outside the alphabet between valid groups"));
 	}
 
 	@Test
@@ -83,10 +112,11 @@
 
 	@Test
 	void xmlCodecRefusesMalformedDocumentsAndUnknownRoles() {
-		// The value element is never closed.
-		assertThrows(EXXMLDecodingFailed.class, () -> XMLCoDecForData.decodeIntoObject(new ByteArrayInputStream("<tuple><value>x</tuple>".getBytes(StandardCharsets.UTF_8)), TUPLE_TYPE));
-		// A role name the type does not know.
-		assertThrows(EXXMLDecodingFailed.class, () -> XMLCoDecForData.decodeIntoObject(new ByteArrayInputStream("<tuple><other>x</other></tuple>".getBytes(StandardCharsets.UTF_8)), TUPLE_TYPE));
+		TextDecoder decoder = text -> XMLCoDecForData.decodeIntoObject(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), TUPLE_TYPE);
+
+		assertAll(
+				refuses(EXXMLDecodingFailed.class, decoder, "<tuple><value>x</tuple>", "value element that is never closed"),
+				refuses(EXXMLDecodingFailed.class, decoder, "<tuple><other>x</other></tuple>", "role name the type does not know"));
 	}
 
 	@Test
@@ -105,12 +135,17 @@
 
 	@Test
 	void canonicalStringRefusesMalformedTextWithADataLoadingException() {
-		// Cases: an unterminated quote, trailing text, an unquoted value, an unknown role,
-		// brackets in place of the equals sign, and empty text.
-		for (String malformed : new String[] { "{value=\"v}", "{value=\"v\"}x", "{value=v}", "{other=\"v\"}", "{value[\"v\"]}", "" }) {
-			assertThrows(EXDataLoadingException.class, () -> CanonicalStringCoDecForData.decodeFromCanonicalString(TUPLE_TYPE, malformed), malformed);
-		}
-		// A quoted value that is no integer fails with the same exception for a simple type.
-		assertThrows(EXDataLoadingException.class, () -> CanonicalStringCoDecForData.decodeFromCanonicalString(DTInteger32Bit.getInstance(), "\"12a\""));
+		TextDecoder tupleDecoder = text -> CanonicalStringCoDecForData.decodeFromCanonicalString(TUPLE_TYPE, text);
+		TextDecoder integerDecoder = text -> CanonicalStringCoDecForData.decodeFromCanonicalString(DTInteger32Bit.getInstance(), text);
+
+		assertAll(
+				refuses(EXDataLoadingException.class, tupleDecoder, "{value=\"v}", "unterminated quote"),
+				refuses(EXDataLoadingException.class, tupleDecoder, "{value=\"v\"}x", "trailing text"),
+				refuses(EXDataLoadingException.class, tupleDecoder, "{value=v}", "unquoted value"),
+				refuses(EXDataLoadingException.class, tupleDecoder, "{other=\"v\"}", "unknown role"),
+				refuses(EXDataLoadingException.class, tupleDecoder, "{value[\"v\"]}", "brackets in place of the equals sign"),
+				refuses(EXDataLoadingException.class, tupleDecoder, "", "empty text"),
+				// A simple type fails with the same exception.
+				refuses(EXDataLoadingException.class, integerDecoder, "\"12a\"", "quoted value that is no integer"));
 	}
 }
